Saving hidden apps is not safe today. The save first deletes every row of the hidden-apps table and then puts all checked apps back in one large INSERT. If that INSERT fails, for example because too many apps are checked for one statement, the table stays empty. The exception also escapes the back or home press, and the recent-apps preference has already been changed.

Replacing the table should be all or nothing: either every checked app is stored, or the table and the preference stay as they were. The user should be told when this happens. Closing the picker with back should not throw away the choices made in it.

Today saveHiddenApps does its work in this order. It parses the recent-apps preference into keys. It collects copies of the checked entries of appItems into arrayList. If any checked app is also recent, it rewrites the preference without those apps. Only then does it touch TAB_HIDDEN_APPS. For a non-empty selection it runs "delete from TAB_HIDDEN_APPS" as one execSQL call. It then builds a single INSERT whose VALUES list holds one tuple per checked app, joined by ",\n" and ended with ";", and runs that as a second execSQL call. With nothing checked it only runs the delete.

Neither write runs in a transaction, and nothing catches a failure. So any exception from the INSERT leaves the database already emptied by the delete. The preference has also already been rewritten. The exception then climbs out of handleBackPress or handleHomePress into the framework.

The multi-row INSERT is the likeliest way for that to happen. As far as I know, SQLite runs a multi-row VALUES list as a compound select, and builds cap how many terms that may have (500 by default). Take a user who checks 600 apps. The delete succeeds and the 600-tuple INSERT is rejected. The table ends up with zero rows, and the recent-apps preference has lost any of those apps that were recent. None of the choices survive, and the page crashes instead of reporting anything. The same thing happens for any other runtime failure while the statement is being built or run. One probable case is a null name handed to DatabaseUtils.sqlEscapeString.

What I want is that replacing the table either fully happens or does not happen at all. A failed replacement should leave every other piece of state alone too. The way to get that is to move the table write into its own private helper. The helper wraps the delete and the inserts in beginTransaction, setTransactionSuccessful and endTransaction on instance.database, which is probably a plain SQLiteDatabase, since execSQL is already called on it that way. Inside the transaction it issues one single-row INSERT per app instead of one statement with every tuple. That removes any dependence on how many tuples a statement may carry. A RuntimeException is caught, logged with Log.e, and turned into a false return. The finally block's endTransaction then rolls back, so the old rows remain.

I considered keeping the one big INSERT and only adding the transaction. That alone would fix the empty-table outcome, but a large selection would then never be storable at all: every save above the limit would fail and roll back. Inserting row by row inside the transaction costs little, because SQLite commits only once at the end. I also considered switching to a compiled statement with bound arguments. That would bring in a new type from the database package, and I cannot be fully sure which class database is. Keeping execSQL with sqlEscapeString reuses exactly the calls the file already makes, and the comment about how quotes are doubled stays true. I move that comment into the helper beside the code it describes.

Ordering is the second half of the fix. The recent-apps rewrite currently runs before the table is touched. If the table write failed after it, the preference would already have lost apps that are, in the end, not hidden. So saveHiddenApps now calls the helper right after the collecting loop and before the comment about rewriting the preference. If the helper returns false, it shows a short toast with the activity field, the same way the credential branch already shows one, and returns false at once. The preference is not touched, the adapter is not notified, and hiddenAppsUnlocked is not set. No LoadTask starts and the empty-state text does not change.

On success the rest of the method runs in the same order as before: the preference rewrite, then either the sort, notify, unlock flag and LoadTask, or the empty-state text. The comment that says the table is replaced wholesale through one multi-row INSERT becomes false. I replace it with one saying the table already holds the checked apps at that point. The else branch no longer runs its own delete, because the helper already did it for the empty list. Its comment changes to match. The explanation about an empty VALUES list being invalid SQL no longer applies, because no INSERT is built when the list is empty.

For saveHiddenApps to report failure it has to return something. I change its return type from void to boolean and return true at the end. This is source-compatible for the listener that calls owner.saveHiddenApps() as a statement and ignores the value. handleHomePress also keeps ignoring it. Home is meant to leave the page, and the toast has already told the user the save did not go through.

handleBackPress is different. When the picker list is showing, back currently saves, then hides hiddenAppsList and shows addButton again. If the save failed and the picker still closed, the user's checks would sit in appItems with nothing on screen showing them as unsaved. So in that branch I return true early when saveHiddenApps returns false. The picker stays open with its checks intact, and pressing back again simply retries. The overlay branch and the leave-the-page branch do not change. hideOverlay still runs first as before.

The statement prefix moves into a private static final String next to PERMISSION_REQUEST_CODE. It holds the same table and column names as today and ends with "VALUES (". The helper appends the three escaped values separated by commas and closes with ");". The stored format does not change: the same three columns get the same escaped values. Only the number of statements differs.

Here is a concrete case with two checked apps, "Bob's App" in package com.b with activity com.b.Main, and Mail in com.m with com.m.Main. Today the table receives one statement, "... VALUES ('Bob''s App','com.b','com.b.Main'),\n('Mail','com.m','com.m.Main');", right after a separate delete. After the change it receives the delete and then two statements, "... VALUES ('Bob''s App','com.b','com.b.Main');" and "... VALUES ('Mail','com.m','com.m.Main');", all inside one transaction. The resulting rows are identical. With 600 checked apps the old path ends with an empty table and an exception. The new path stores all 600 rows. If some insert did throw, the table would roll back to its previous rows, the preference would keep its earlier value, and the method would return false.

There are edge cases. An empty selection goes through the helper with a zero-length list, so it runs the delete alone inside the transaction and succeeds. The caller then shows emptyText as before. A failure during that lone delete now keeps the old rows and shows the toast, where before it would have thrown. Catching RuntimeException covers SQLException and a possible null-pointer failure from escaping, but checked exceptions cannot arise from these calls. The header comment at the top says saveHiddenApps rewrites the table and then drops recent apps and reloads. I reword it to say the table is rewritten in one transaction and only after that succeeds are the preference and the reload handled.

A test should check several things. A selection larger than 500 apps ends up fully in TAB_HIDDEN_APPS. An empty selection leaves the table empty and shows the empty-state text. Names with single quotes round-trip unchanged. If an insert fails partway, a test should check that the earlier rows are still present, that the recent-apps preference is byte-for-byte what it was, and that saveHiddenApps returns false. Finally, back pressed with the picker open keeps hiddenAppsList visible and addButton hidden after a failed save, and closes the picker as before after a successful one.

@@ -4,9 +4,10 @@
  * from the screen width, and builds a header with back, add and menu buttons. Below it sit an
  * empty-state text, two RecyclerViews and a dim overlay, and then it starts LoadTask(this, 2) and
  * may ask for the device credential. The back and home handlers call saveHiddenApps, which
- * rewrites the table from the checked entries of appItems, drops newly hidden apps from the
- * recent-apps preference and reloads. The static overlayView, listener and
- * ThemeState.hiddenAppsUnlocked are shared with code outside one instance.
+ * rewrites the table from the checked entries of appItems in one transaction and, only once that
+ * succeeds, drops newly hidden apps from the recent-apps preference and reloads. The static
+ * overlayView, listener and ThemeState.hiddenAppsUnlocked are shared with code outside one
+ * instance.
  */
 package app.core.registry;
 
@@ -63,6 +64,11 @@
     public RecyclerView appListView;
     private static final int PERMISSION_REQUEST_CODE = 241;
     /**
+     * Start of the single-row INSERT used for each hidden app; writeHiddenApps appends the three
+     * escaped values and the closing ");".
+     */
+    private static final String INSERT_HIDDEN_APP = "INSERT INTO TAB_HIDDEN_APPS(COL_HIDDEN_APP_NAME,COL_HIDDEN_APPS_PACKG,COL_HIDDEN_APPS_ACTIVITY) VALUES (";
+    /**
      * Sorts the copies built in saveHiddenApps before the adapter is notified.
      */
     public static final LocaleComparator sorter = new LocaleComparator(0);
@@ -103,8 +109,11 @@
             overlayView.setVisibility(View.GONE);
         } else if (hiddenAppsList.getVisibility() == View.VISIBLE) {
             // Saves before hiding so the choices made in the picker list are stored when it
-            // closes.
-            saveHiddenApps();
+            // closes. If the table could not be written the picker stays open with the choices
+            // still checked, so pressing back again retries the save.
+            if (!saveHiddenApps()) {
+                return true;
+            }
             hiddenAppsList.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
         } else {
@@ -129,8 +138,11 @@
      * "Mail##com.example.mail##com.example.mail.Main//" the key is
      * "com.example.mail.Main##com.example.mail", and an app counts as recent only if its getKey()
      * equals that string.
-     */
-    public final void saveHiddenApps() {
+     * <p>
+     * Returns false when the table could not be replaced; the table, the recent-apps preference
+     * and the lists are then left as they were and a toast tells the user.
+     */
+    public final boolean saveHiddenApps() {
         String hiddenApps = this.prefs.getRecentApps();
         HashSet hashSet = new HashSet();
         if (hiddenApps != null) {
@@ -166,6 +178,12 @@
                 arrayList.add(collectingApps);
                 activityNamePackageValue.add(((AppInfo) appItems.get(i)).getKey());
             }
+        }
+        // The table is written before the recent-apps preference is touched, so a failed write
+        // leaves both exactly as they were.
+        if (!writeHiddenApps(arrayList)) {
+            Toast.makeText(activity, "Could not save hidden apps, please try again", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // The preference is rewritten only when at least one checked app appears in the recent
         // list; otherwise it is left untouched.
@@ -208,37 +226,9 @@
                 Log.d("recent apps, get-", stringBuilder.toString());
             }
         }
-        // The table is replaced wholesale: every row is deleted, then all checked apps go in
-        // through one multi-row INSERT.
+        // The table already holds exactly the checked apps at this point; what follows only
+        // refreshes the page.
         if (arrayList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            LauncherDatabase instance = LauncherDatabase.getInstance();
-            instance.database.execSQL("delete from TAB_HIDDEN_APPS");
-            stringBuilder.append("INSERT INTO TAB_HIDDEN_APPS(COL_HIDDEN_APP_NAME,COL_HIDDEN_APPS_PACKG,COL_HIDDEN_APPS_ACTIVITY) VALUES ");
-            StringBuilder stringBuilderNew = new StringBuilder();
-            for (int i = 0; i < arrayList.size(); i++) {
-                // sqlEscapeString wraps each value in single quotes and doubles any quote inside,
-                // so names such as "Bob's App" become 'Bob''s App' and keep the statement valid.
-                String NameValue = DatabaseUtils.sqlEscapeString(((AppInfo) arrayList.get(i)).appName);
-                String packageValue = DatabaseUtils.sqlEscapeString(((AppInfo) arrayList.get(i)).packageName);
-                String ActivityValue = DatabaseUtils.sqlEscapeString(((AppInfo) arrayList.get(i)).activityName);
-                stringBuilderNew.append("(");
-                stringBuilderNew.append(NameValue);
-                stringBuilderNew.append(",");
-                stringBuilderNew.append(packageValue);
-                stringBuilderNew.append(",");
-                stringBuilderNew.append(ActivityValue);
-                stringBuilderNew.append(")");
-                // Tuples are joined by ",\n" and only the last ends with ";"; two apps give
-                // "(a,b,c),\n(d,e,f);".
-                if (i == arrayList.size() - 1) {
-                    stringBuilderNew.append(";");
-                } else {
-                    stringBuilderNew.append(",\n");
-                }
-            }
-            stringBuilder.append(stringBuilderNew);
-            instance.database.execSQL(stringBuilder.toString());
             if (!ThemeState.showingPreview) {
             }
             Collections.sort(arrayList, sorter);
@@ -252,12 +242,48 @@
             // building the views.
             new LoadTask(this, 2).execute(new String[0]);
         } else {
-            // With nothing checked the table is emptied with no INSERT, because a VALUES list with
-            // no tuples would be invalid SQL, and the empty-state text is shown.
-            LauncherDatabase.getInstance().database.execSQL("delete from TAB_HIDDEN_APPS");
+            // With nothing checked the table has already been emptied without any INSERT, so only
+            // the empty-state text is shown.
             if (!ThemeState.showingPreview) {
             }
             emptyText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row of TAB_HIDDEN_APPS with the given apps inside one transaction, one INSERT
+     * per app, so the number of apps is not bounded by how many tuples a single statement may
+     * hold. If any statement fails the transaction is rolled back, the previous rows stay and
+     * false is returned. An empty list only deletes, because there is nothing to insert.
+     */
+    private boolean writeHiddenApps(ArrayList apps) {
+        LauncherDatabase instance = LauncherDatabase.getInstance();
+        instance.database.beginTransaction();
+        try {
+            instance.database.execSQL("delete from TAB_HIDDEN_APPS");
+            for (int i = 0; i < apps.size(); i++) {
+                // sqlEscapeString wraps each value in single quotes and doubles any quote inside,
+                // so names such as "Bob's App" become 'Bob''s App' and keep the statement valid.
+                String NameValue = DatabaseUtils.sqlEscapeString(((AppInfo) apps.get(i)).appName);
+                String packageValue = DatabaseUtils.sqlEscapeString(((AppInfo) apps.get(i)).packageName);
+                String ActivityValue = DatabaseUtils.sqlEscapeString(((AppInfo) apps.get(i)).activityName);
+                StringBuilder stringBuilder = new StringBuilder(INSERT_HIDDEN_APP);
+                stringBuilder.append(NameValue);
+                stringBuilder.append(",");
+                stringBuilder.append(packageValue);
+                stringBuilder.append(",");
+                stringBuilder.append(ActivityValue);
+                stringBuilder.append(");");
+                instance.database.execSQL(stringBuilder.toString());
+            }
+            instance.database.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("hidden apps, save-", "could not replace TAB_HIDDEN_APPS", e);
+            return false;
+        } finally {
+            instance.database.endTransaction();
         }
     }
 
